The login-failure tests only follow a single failed login, one failing retry and then a success. Several things the game relies on are never checked. A result of -102 on the very first login is never shown to block. The dialog that replaces a failed one is never checked for being non-cancelable. The back key is only described in a comment and never pressed. A run of several failing retries is never shown to leave exactly one dialog up. These are the cases a player stuck on a failing login actually meets, so each needs a pinned check, with no existing assertion loosened.

The test class drives ChannelUtil through a game's calls with the login and exit codes of MiCommplatform set beforehand. The second test, bFailedLoginBlocksUntilLoggedIn, starts with a login that returns -12. It takes the latest dialog and asserts that the dialog is showing and that its shadow reports it as not cancelable. Next it sets -102 and clicks the dialog's login button. It checks that a different dialog appears and that the old one is dismissed. Last it sets 0, clicks again, and checks that the second dialog is gone and no third one followed.

That covers one path, but several claims stand only in comments or hold only for the first dialog. The comment says "Not cancelable, so the back key cannot dismiss it". The test checks the flag and never presses back. For the replacement dialog, `failed`, the test only checks that it is showing. It never checks that it is also non-cancelable. So a retry path that built its dialog differently, for example without the setCancelable(false) that the first one presumably gets, would pass unnoticed. The code -102 also only ever arrives through the button. Whether a direct first login with -102 blocks is never tested. And nothing shows what happens when a player keeps failing. The test never checks that each failure replaces exactly one dialog, or that dismissed dialogs stay dismissed while new ones stack up.

I want the blocking property stated once and checked the same way on every dialog the failure path produces. So I make it a small helper, assertBlocking. It asserts the dialog is showing and that shadowOf(dialog).isCancelable() is false. Then it calls dialog.onBackPressed() and asserts the dialog is still showing. onBackPressed is the framework's own back-key handling on Dialog: it only cancels when the dialog is cancelable. Calling it turns the comment into a real check of what the player experiences, not just a flag read. The comment about the back key moves into the helper, where it still describes exactly what is asserted.

The retry step is the same four moves each time: set the login code, click R.id.login on the current dialog, idle the main looper, and read ShadowDialog.getLatestDialog(). Test b does this twice, and the new test does it several times. I factor it into a helper, retry(dialog, loginCode), that returns the latest dialog. The alternative is copying those four lines into a loop and into test b. That would hide the one thing that differs, the result code, inside repeated boilerplate.

Test b keeps every assertion it has today. The first dialog now goes through assertBlocking, which is a superset of the old two checks. The -102 retry still asserts assertNotSame(cancelled, failed) and assertFalse(cancelled.isShowing()). The old assertTrue(failed.isShowing()) becomes assertBlocking(failed), so it also gains the non-cancelable and back-key checks. The success retry still asserts that `failed` is no longer showing. It also still asserts that the latest dialog is the same object as `failed`. The only difference is that the latest dialog now comes back from the helper instead of being read inline. The comment that explains why the latest dialog is still the dismissed one stays next to that assertion.

The new test, cRepeatedFailuresKeepOneDialog, gets its name so that NAME_ASCENDING ordering runs it after a and b. It starts the same way through start(), which calls Init and initSdk again. That is what b already does, so the static instance is set up for it too. Its first login uses -102. This pins that -102 blocks on a direct login just as -12 does, not only when it comes from the button. Today a first login with -102 has no assertion at all. Under the new lines it must produce a showing, non-cancelable dialog that survives a back press.

From there the test walks through the codes -12, -102, -12, retrying from the current dialog each time. For each step it asserts that the returned dialog is a different object and that the one it came from is no longer showing. It also runs assertBlocking on the new one. It collects every dialog it sees into a list, four dialogs for three failing retries. After the loop it counts how many of them are still showing and expects exactly one, the last. That catches a retry that forgets to dismiss an earlier dialog, not just the immediate predecessor. This check needs java.util.ArrayList and java.util.List, so both imports come in.

I considered asserting on ShadowDialog.getShownDialogs().size() instead of my own list. That would count every show the SDK side might trigger, and it depends on how the shadow records repeated shows. That is an assumption about ChannelUtil I would rather not build in. Tracking the dialogs the test itself obtained only relies on what the existing test already relies on, namely getLatestDialog after idling.

The chain ends with a successful retry from the last dialog. It asserts the same two things test b asserts for success: the last dialog is dismissed, and getLatestDialog still returns that same dismissed dialog, so no new dialog was created. I deliberately leave -18006 out of the retry chain. The existing flow shows that a direct login with -18006 leaves no dialog. What it does when pressed from inside a blocking dialog is not established by anything in this class. Asserting it would be guessing at ChannelUtil's behavior rather than sharpening a known one.

Edge cases to keep in mind: ShadowDialog state is reset between tests, though aGameFlow runs first, so its null assertions do not depend on that reset. So the first getLatestDialog in the new test sees only this test's dialogs. MiCommplatform's codes are static, so the new test sets the login code before every call and never inherits b's final 0. Clicking is always done on the dialog that is currently showing, never on a dismissed one, so the helper never depends on what a dismissed dialog's button does.

Finally, the header comment at the top of the file describes the class as checking when a failure leaves a blocking dialog and how its button retries. I extend it to say that the back key is pressed and that a run of failed retries is followed to the end, so the description matches what the class now pins down.

@@ -1,7 +1,7 @@
 /*
  * Takes ChannelUtil through a game's calls with the login and exit result codes of MiCommplatform
- * set beforehand, checking when a login failure leaves a blocking dialog and how that dialog's
- * login button retries.
+ * set beforehand, checking when a login failure leaves a blocking dialog, that the back key
+ * cannot dismiss it, and how that dialog's login button retries, also across a run of failures.
  */
 package pay.com.sns.myapplication;
 
@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The instance is static: aGameFlow checks getInstance before Init, so it runs first.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,6 +41,23 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A failed login's dialog blocks: it shows, and the back key leaves it up.
+    private void assertBlocking(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so the back key cannot dismiss it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    // Presses the dialog's login button with the given login code and returns the latest dialog.
+    private Dialog retry(Dialog dialog, int loginCode) {
+        MiCommplatform.setLoginCode(loginCode);
+        dialog.findViewById(R.id.login).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,27 +96,60 @@
         ChannelUtil.getInstance().login(activity);
         idle();
         Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertTrue(cancelled.isShowing());
-        // Not cancelable, so the back key cannot dismiss it.
-        assertFalse(shadowOf(cancelled).isCancelable());
+        assertBlocking(cancelled);
 
         // Login again fails: a new dialog replaces the old one.
-        MiCommplatform.setLoginCode(-102);
         // The dialog's login button logs in again; a failing retry dismisses the old dialog and
-        // shows a new one.
-        cancelled.findViewById(R.id.login).performClick();
-        idle();
-        Dialog failed = ShadowDialog.getLatestDialog();
+        // shows a new one, which blocks just as the first did.
+        Dialog failed = retry(cancelled, -102);
         assertNotSame(cancelled, failed);
         assertFalse(cancelled.isShowing());
-        assertTrue(failed.isShowing());
+        assertBlocking(failed);
 
         // Login again succeeds: the dialog closes, none follows.
-        MiCommplatform.setLoginCode(0);
-        failed.findViewById(R.id.login).performClick();
-        idle();
+        Dialog latest = retry(failed, 0);
         assertFalse(failed.isShowing());
         // A successful retry creates no dialog, so the latest one is still the dismissed dialog.
-        assertSame(failed, ShadowDialog.getLatestDialog());
+        assertSame(failed, latest);
+    }
+
+    @Test
+    public void cRepeatedFailuresKeepOneDialog() {
+        Activity activity = start();
+        // -102 on the first login blocks just as -12 does.
+        MiCommplatform.setLoginCode(-102);
+        ChannelUtil.getInstance().login(activity);
+        idle();
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertBlocking(current);
+
+        // Each failing retry dismisses the dialog it came from and shows one new blocking dialog.
+        int[] codes = {-12, -102, -12};
+        List<Dialog> seen = new ArrayList<>();
+        seen.add(current);
+        for (int code : codes) {
+            Dialog next = retry(current, code);
+            assertNotSame(current, next);
+            assertFalse(current.isShowing());
+            assertBlocking(next);
+            seen.add(next);
+            current = next;
+        }
+        assertEquals(codes.length + 1, seen.size());
+
+        // Of all the dialogs the failures produced, only the last is still up.
+        int showing = 0;
+        for (Dialog dialog : seen) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        assertTrue(current.isShowing());
+
+        // A successful retry from the last dialog closes it and shows none.
+        Dialog latest = retry(current, 0);
+        assertFalse(current.isShowing());
+        assertSame(current, latest);
     }
 }
